When a non-silent device list request turns up several new devices at once, only the first gets its type flag posted and a success page. The others are passed over without a word, and if the first entry is null nothing opens at all. Users who pair several sensors together should be taken through each one. Every new device should have its flag posted, and each should get a success page, up to five per response, with the first device's page in front as it is today. Null entries should be skipped. Silent calls must stay quiet.

In the non-silent branch of the success handler, the new devices are read from the manager, the size is checked, and then only element zero is used. That one device gets a NamedFlag carrying its type id as text and a call to startDeviceSuccess. The comment there says outright that with three new devices the other two open nothing. For somebody adding several sensors in one session, that means one confirmation and silence about the rest.

A smaller gap sits in the same lines. The null check applies to element zero alone, so a list holding null followed by a real device passes the size check, fails the null check and ends with no flag and no page. Whether the manager ever hands out such a list still has to be checked, but the present code clearly allows for a null entry, and the sensible response is to pass over it and carry on with the others.

The obvious fix is to loop where the code now takes the first element. Order matters, though. Pages started one after another normally stack, with the last one started in front. A forward loop would therefore leave the last device's page on top, whereas today the user sees the first device's. I walk the devices from last to first, so the first page is started last and stays in front, and closing it should reveal the second, then the third. The same order helps the flags: the final NamedFlag posted is the first device's, which is the only one posted today, so a subscriber that keeps just the latest value still ends up with the value it has now.

I keep each flag directly ahead of its own page instead of posting all flags first and opening pages afterwards. The existing rule is that the flag is posted before the activity starts, and a subscriber probably relies on that pairing. With flag and page handled together per device, the rule holds for every device and not only for the first.

Opening a page for every device without limit would be unpleasant when a large batch arrives, since the user would have to close them all one by one. I cap the pages at five per response. The cap covers pages only: flags cost the user nothing and tell subscribers which types arrived, so every non-null device still gets one. The pages kept are those of the first five devices in list order, so the cap never drops the page that opens today. Two devices of the same type produce the same flag text twice, which I accept because the flag now stands for a device found.

Posting on the EventBus can run subscribers before post returns, and a subscriber may well reach back into the manager and refresh its list. With a single element read once, that did no harm. With a loop over the manager's own list it could fail partway through or shift the indexes. I therefore copy the non-null devices into a local list before any flag is posted, and both the loop and the cap work on that copy. Dropping nulls during the copy also means that they do not use up any of the five pages.

Take three new devices with type ids 12, 7 and 15. Today the handler posts "12" and opens the page for the first device, and that is all. Afterwards it posts "15" and opens the third device's page, posts "7" and opens the second's, then posts "12" and opens the first's, which ends up in front. For a list of null and a device of type 7, today's result is nothing, and the new result is the flag "7" and one page. With a single device, both versions post one flag and start one page.

The work moves into a private method, because the loop, the copy and the cap would bury the rest of the success handler. The call stays inside the non-silent check, so a silent request still posts nothing and opens nothing, and the listener is still told after the last page has started. The class comment and the comment on the silent field both speak of a single success page, so they have to change as well.

A test should pin down the order of flags and pages for three devices, a leading null, and seven devices giving seven flags but only five pages, with the first device's page started last. A silent call with new devices should produce neither. One thing to check on a device is the launch mode of AddDeviceSuccessActivity: stacking depends on it allowing several instances. If it allows only one, the first device's page is still the last one requested, so the user should still land where they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles a device list request made with an optional listener and a silent flag. The list is
  * always applied to the manager and the listener is always told. A non-silent call also posts the
- * GetDeviceListEvent on the default EventBus and opens the success page for the first new device.
+ * GetDeviceListEvent on the default EventBus, posts a type flag for every new device and opens a
+ * success page for each of the first five.
  * On failure the listener gets onFailure and, unless the call is silent, a failure event with a
  * null list is posted.
  */
@@ -19,14 +20,21 @@
 import app.resources5.BaseObserver;
 import app.device.model.NamedFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceListCallback extends BaseObserver<List<SmartHomeDevice>> {
+    /**
+     * Most success pages opened for one response, so that a large batch of new devices does not
+     * bury the user in pages to close.
+     */
+    private static final int MAX_SUCCESS_PAGES = 5;
+
     public final SmartHomeDeviceManager manager;
     /**
-     * True suppresses every EventBus post and the success page, but not applying the list or
+     * True suppresses every EventBus post and all success pages, but not applying the list or
      * calling the listener.
      */
     public final boolean silent;
@@ -61,23 +69,36 @@
         if (!this.silent) {
             SmartHomeDeviceEventRepertories.GetDeviceListEvent getDeviceListEvent = new SmartHomeDeviceEventRepertories.GetDeviceListEvent(list, new RequestOptions2("1000000", "success"), new RequestCallback());
             EventBus.getDefault().post(getDeviceListEvent);
-            // Open the success page for the first newly found device
-            List newDevices = SmartHomeDeviceManager.getNewDevices(this.manager);
-            if (newDevices.size() > 0) {
-                // Only the first new device gets a page; with three new devices, the other two
-                // open nothing here.
-                SmartHomeDevice smartHomeDevice = (SmartHomeDevice) newDevices.get(0);
-                if (smartHomeDevice != null) {
-                    // The NamedFlag carries the type id as text, for example "12" for type id 12,
-                    // and is posted before the activity starts.
-                    EventBus.getDefault().post(new NamedFlag(String.valueOf(smartHomeDevice.getDeviceTypeId())));
-                    AddDeviceSuccessActivity.startDeviceSuccess(AppContext.getInstance().getContext(), smartHomeDevice.getId(), smartHomeDevice.getDeviceTypeId(), smartHomeDevice.getDesc());
-                }
-            }
+            // Take the user through all newly found devices
+            announceNewDevices(SmartHomeDeviceManager.getNewDevices(this.manager));
         }
         // The listener runs last, after any page has started, in both silent and non-silent modes.
         if (this.listener != null) {
             this.listener.onSuccess("", (Object) null);
         }
     }
+
+    /**
+     * Posts a NamedFlag for every new device and opens a success page for each of the first
+     * MAX_SUCCESS_PAGES. Null entries are skipped and do not count towards the limit.
+     */
+    private void announceNewDevices(List newDevices) {
+        // Copied before anything is posted: a subscriber may change the manager's list.
+        List<SmartHomeDevice> found = new ArrayList<SmartHomeDevice>();
+        for (Object item : newDevices) {
+            if (item != null) {
+                found.add((SmartHomeDevice) item);
+            }
+        }
+        // Last to first, so that the first device's page is started last and ends up in front.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            SmartHomeDevice smartHomeDevice = found.get(i);
+            // The NamedFlag carries the type id as text, for example "12" for type id 12,
+            // and is posted before the device's page starts.
+            EventBus.getDefault().post(new NamedFlag(String.valueOf(smartHomeDevice.getDeviceTypeId())));
+            if (i < MAX_SUCCESS_PAGES) {
+                AddDeviceSuccessActivity.startDeviceSuccess(AppContext.getInstance().getContext(), smartHomeDevice.getId(), smartHomeDevice.getDeviceTypeId(), smartHomeDevice.getDesc());
+            }
+        }
+    }
 }
